Order rows in the trusteeship list give no hint of why they match a search. The title is bound as plain text and the role name always gets the same single blue, so someone looking through a filtered list has to read every row to find the word they typed. The screen should be able to give the list its current search keyword and have every occurrence stand out in the title and the role name, whatever the letter case. With no keyword, rows must look exactly as they do now. The fixed "角色：" label should never be marked.

Today the title goes straight from data.getTitle() into tvTitle with no styling, and the role line gets one colour, "#38A3EB", from startIndex to the end of the text. Neither depends on anything the user is looking for. The adapter does hold a private SearchStrs string that starts out empty, so the notion of a keyword is already here, but neither of those two bindings takes it into account. What is missing is a way to hand the keyword in and something that marks it while a row is bound.

I keep SearchStrs as the place where the keyword lives and give it a public setter, setSearchStrs, next to setPayClick. The alternative is another constructor argument, but a keyword changes while the list is on screen, and the fragment that builds this adapter already passes an activity, 1 and a fragment manager. A setter leaves that construction alone. The fragment sets no keyword yet, so its rows keep the look they have until it chooses to call the new method. Wiring up a search box there is a separate step.

The setter turns null into an empty string and trims what it gets. Search text probably comes from an input field, and a trailing space would otherwise stop a keyword from matching at the end of a title. Normalising once there means the marking code only needs to ask whether the string is empty, and a blank input behaves like no keyword at all. The setter does not refresh the list by itself; the keyword applies from the next bind. A filtered list is probably reloaded at the same moment anyway, and the method comment states the rule so that a caller who only changes the keyword knows to refresh.

For the marking I could loop over the existing setTextColor helper, since it takes a start and an end index. It wants a colour string, though, and each call would copy the text and set it on the view again. A small highlightKeyword method that copies the view's text once, adds a span per match and sets it back once is simpler. It uses text_color_red_hint through ContextCompat, a resource colour, so no new hex value appears, and red is easy to tell from the blue of the role name.

Matching uses regionMatches with case ignored. Lower-casing both strings and calling indexOf is the obvious other route, but lower-casing can change the length of some strings, and then the indices no longer line up with the displayed text. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" marks indices 0 to 2 and stops there.

The method takes a starting index because the two lines differ. The title is scanned from 0. The role line is scanned from startIndex, just after the full-width colon, so searching for "角色" leaves the label alone. Order matters there as well: the keyword has to be marked after setTextColor has run, because its span lies on top of the blue one and the later span decides the colour. The content string is already taken by then, as startIndex is computed from it, and only the styling of the view changes.

Take the title "Abc 黄金到铂金 abc" and the role "Abc" with the keyword " abc ". Under the present lines the title has no spans and the role name is blue from 3 to 6. With the change the keyword becomes "abc", the title is red at 0 to 3 and 10 to 13, and the role name is red from 3 to 6. With no keyword the method returns before touching either view, so both look as they do today.

A test should pin those span ranges, the untouched label for the keyword "角色", and that null and blank keywords add no spans. It should also bind the same holder twice, first with a keyword and then without, and expect a plain title the second time; since the title is set afresh on every bind, no red can survive from the earlier one.

@@ -63,6 +63,10 @@
      */
     private String[] statusArr;
     private List<String> mPos;
+    /**
+     * Trimmed search keyword, never null. While it is empty, the title and the role line are bound
+     * without any keyword marking.
+     */
     private String SearchStrs = "";
     /**
      * May stay null, in which case a row tap does nothing.
@@ -169,6 +173,7 @@
         tvHead.setText("托管");
         tvHead.setTextColor(mContext.getResources().getColor(R.color.home_color_blu));
         tvTitle.setText(data.getTitle()); //标题
+        highlightKeyword(tvTitle, 0);
 
         TextView tvState = holder.getView(R.id.tv_state);
 
@@ -191,6 +196,8 @@
         // to 6, which is only the role name.
         int startIndex = content.indexOf("：") + 1;
         setTextColor(tvGc, startIndex, content.length(), "#38A3EB");
+        // Runs after the blue span so the keyword colour wins, and skips the "角色：" label.
+        highlightKeyword(tvGc, startIndex);
         tvGc.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -267,6 +274,38 @@
     }
 
     /**
+     * Sets the keyword to mark in the title and role name. Null or blank turns the marking off.
+     * Rows pick it up on their next bind, so refresh the list if its data does not change too.
+     */
+    public void setSearchStrs(String searchStrs) {
+        this.SearchStrs = searchStrs == null ? "" : searchStrs.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search keyword at or after startIndex, ignoring case. Spans
+     * already on the text are kept.
+     */
+    private void highlightKeyword(TextView tvContent, int startIndex) {
+        if (TextUtils.isEmpty(SearchStrs)) {
+            return;
+        }
+        String text = tvContent.getText().toString();
+        int length = SearchStrs.length();
+        int color = ContextCompat.getColor(mContext, R.color.text_color_red_hint);
+        Spannable spannable = new SpannableString(tvContent.getText());
+        int index = startIndex;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, SearchStrs, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        tvContent.setText(spannable);
+    }
+
+    /**
      * Colours the characters from startIndex up to, but not including, length. Both indices must
      * fall within the view's current text.
      */
